A measured area can be read off the two labels on the area screen, or saved under a name in the app, but it cannot be taken anywhere else. Someone who needs the figure in a message or a form has to retype a long decimal number. Let the user long-press the kilometre or the feet label to put that label's latest result on the clipboard, as unformatted text, with a confirmation on every Android version. If nothing has been measured yet, leave the clipboard alone and say so. Record the gesture in analytics like the screen's other controls.

The measurement callbacks leave their latest result in two places, the labels and the fields sqKms and sqFeet. The fields are what the save dialog later reads, and saving puts a named entry into a JSON list in shared preferences. In the listeners around the saved_points button I see only ways to leave the screen or open the saved list. Nothing there hands a result to another app, so the only way to reuse a figure elsewhere is to type it again.

Retyping is awkward because the values are raw doubles turned into text. The comment on onAreaCalculated gives the example: an input of 500,000 produces roughly 5,382,000 in the feet label and 0.5 in the km label, and the same strings go into sqFeet and sqKms. The feet figure has many digits, and other inputs probably give long fractions as well. A single wrong digit changes the area, and nobody notices it.

I want the gesture on the labels themselves, because the user is already looking at the number there. A separate button needs a layout change and an icon, and it also has to decide which of the two figures it means. A long press on a label answers that question by itself: the km label copies sqKms and the feet label copies sqFeet. A plain tap is easier to discover, but it is also easy to trigger by accident, and an accidental tap replaces whatever the user had on the clipboard.

The text could come from the label or from the field, and I choose the field. Before any measurement, a label shows whatever the layout gives it, which is probably some placeholder, and a placeholder must not be copied as if it were a result. The comment above sqKms says that both fields stay empty strings until a callback fires, so an empty field is a clear sign that there is nothing to copy. It also means that copying and saving use the same value.

The listeners are registered once in onCreate, but each lambda reads its field when the press happens. If I captured the value during registration, every press would see the empty string from the start of the screen. Both listeners return true, so the long press counts as handled and no click follows it. The shared work goes into one private function, copyMeasurement, which takes the value as its argument.

With the example input of 500,000, a long press on the km label currently runs no code from these listeners, and the clipboard keeps its old content. With the new listener, sqKms holds 0.5 and exactly that text becomes the primary clip. If the user long-presses the feet label before measuring, sqFeet is an empty string. copyMeasurement then shows a short message asking for a measurement first and returns before it touches the clipboard, so earlier clipboard content survives.

I copy the string exactly as it is held and do not append a unit. The values from the raw number are bare digits, but other callbacks may deliver ready-made text that probably carries its own unit, and appending another one could then produce a doubled or even wrong unit. For the same reason the clip's description is the neutral "Area measurement" for both labels. The cost is that a bare 0.5 arrives without a unit, and the user has to add it. It also means that a very small area in scientific notation is copied in that notation, which at least matches the stored value.

Confirmation needs a version check. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the same news. Older versions show nothing, so there the function shows a toast containing the copied value. I compare SDK_INT with the number 33, because the named constant needs a compile SDK that I would have to check first. I fetch the service with Context.CLIPBOARD_SERVICE and a cast, because that form works on every API level.

The neighbouring listeners each send an event through EventsTracking.sendAnalyticsScreen, so the new gesture sends one named areameasurement_copy_click. It goes out before the empty check, because the existing events also record the press and not its outcome. The header comment and the comment on the two fields describe how the results are used, so both should mention copying. Nothing changes for the code that starts AreaActivity through an Intent, and the existing test that calls onRequestPermissionsResult still has the same method to call.

A test should set sqKms and sqFeet to different values, long-press each label and check that the primary clip holds the matching string, which catches swapped fields. It should change sqKms after onCreate and press again, to pin down that the value is read late. A third case puts some text on the clipboard, long-presses with an empty field and checks that this text is still there. If the test setup can vary the SDK level, it should also check that the confirmation toast appears below 33 and not from 33 on.

@@ -4,13 +4,17 @@
  * fragment's listener. The measurement callbacks write the latest result into two labels and into
  * sqKms and sqFeet, which are the state the save dialog later reads. Saving appends a named entry
  * to a JSON list kept in shared preferences under one key, and a toolbar button opens
- * SavedAreasActivity. A bottom banner is requested on every start, and the back key goes through
+ * SavedAreasActivity. A long press on either label copies its latest result to the clipboard. A
+ * bottom banner is requested on every start, and the back key goes through
  * an interstitial before the screen closes.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.activities
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -24,6 +28,7 @@
 import android.view.WindowInsetsController
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -91,7 +96,8 @@
     lateinit var mapFrag: Fragment
     /**
      * Latest results as display text. Both stay empty strings until a measurement callback fires,
-     * and saveAreaMeasurementToSP stores whatever they hold at the moment of saving.
+     * and saveAreaMeasurementToSP stores whatever they hold at the moment of saving. A long press
+     * on a label copies the matching field, but only once it holds a result.
      */
     var sqKms: String = ""
     var sqFeet: String = ""
@@ -126,11 +132,46 @@
             EventsTracking.sendAnalyticsScreen(this, "areameasurement_back_click")
             finish()
         }
+
+        // A long press on a label copies its result. The fields are read when the press happens, so
+        // the clipboard always gets the latest measurement.
+        findViewById<View>(R.id.km_measure_tv).setOnLongClickListener {
+            copyMeasurement(sqKms)
+            true
+        }
+        findViewById<View>(R.id.feet_measure_tv).setOnLongClickListener {
+            copyMeasurement(sqFeet)
+            true
+        }
+
         findViewById<View>(R.id.saved_points).setOnClickListener {
             EventsTracking.sendAnalyticsScreen(this, "areameasurement_filesave_click")
             startActivity(Intent(this, SavedAreasActivity::class.java))
         }
 
+    }
+
+    /**
+     * Puts one result on the clipboard exactly as it is held, with no unit added, because the
+     * ready-made texts may already carry one. An empty value means nothing has been measured yet;
+     * the clipboard then keeps its content and the user is told to measure first.
+     */
+    private fun copyMeasurement(value: String) {
+        EventsTracking.sendAnalyticsScreen(this, "areameasurement_copy_click")
+
+        if (value.isEmpty()) {
+            Toast.makeText(this, "Measure an area first", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Area measurement", value))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would only
+        // repeat the system's own notice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied $value", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
